When a logged-out user taps the course directory or the buy button on a class detail page, the login screen opens, but after logging in nothing happens. The page keeps showing the logged-out state (ownership and purchase flags are not refreshed) and the user has to tap again. When buying, they may even pay for a class they already own or bought. After a successful login started from either button, the page should reload its detail. The directory should then open, or payment should continue only if buying is still offered.

Today the directory button rereads the stored user and, if there is none, starts the login screen for result with request code 1002. The buy button does the same with request code 0. onActivityResult switches only on the result code, handling 10003, 888, 50005 and 999, and never looks at the request code. Nothing happens when the login screen comes back unless it happens to return one of those codes. Whatever the user meant to do is dropped.

This matters more than a lost tap. fillData decides the main button and the buy row from the logged-in user. The owner check compares mUserInfo.user_id with mVideoClassRoom.owner, and the edit link shows only for the owner. The has_buy_v2_live and has_buy_v2_replay flags come from a request that only carries the sesstoken header when a user is stored. A page loaded while logged out therefore shows the buy row even to someone who already bought or owns the class. After logging in, the detail has to be fetched again before anything is decided. getVoiceDetail already rereads the stored user on each call, so calling it adds the new header.

I will handle the login return by request code, ahead of the existing result-code switch, and leave that switch as it is. The login screen's result code is not something I can rely on; it probably returns plain RESULT_OK or nothing. The dependable signal that the login worked is that mDsShareUtils now holds a "Userinfo" entry, the same check both buttons use. To tell the two origins apart, the buy button needs its own request code. It currently shares 0 with the editor, pay and recording screens, which is why I give it 1003 and name both codes as constants. The directory keeps 1002.

For the directory, continuing is simple. ClassDirActivity only needs mVideoClassRoom.vid, and the directory button is only useful once a class has loaded, so I open it right away when mVideoClassRoom is not null. I also reload the detail so the labels reflect the logged-in user.

For buying, opening PayActivity straight away would be wrong. The reload may reveal that the user owns the class or has already bought it. Instead I set a flag and reload. At the very end of fillData, after the owner branch and the meeting override have settled the visibility of ll_buy, the flag is cleared. toPay runs only if ll_buy is still visible. That makes the decision rest on the same state the user sees. The buy button lives inside ll_buy, and fillData shows ll_buy only for a paid vtp "2" class that is not bought, not owned and not a meeting.

Edge cases matter here. If the reload fails, or the parse leaves mVideoClassRoom null, fillData either never runs or returns early. The flag then survives, and the next successful load from tapping the reload panel still continues to payment. That matches what the user asked for. If getVoiceDetail is skipped because isRunning is still true, the flag simply waits for the running request's result. If the user backs out of login without logging in, no user is stored and nothing changes. If the login screen also returns a code like 888, the switch would ask for a second reload. The isRunning guard probably absorbs it, though the guard is only set in onStart.

Take a logged-out user on a paid video class who already bought it. Today: tapping buy opens login, they log in and come back to the same buy row, and a second tap takes them to PayActivity for a class they own. With the change: the return with request code 1003 finds the stored user and sets the flag. The reload comes back with has_buy_v2_live "1", so fillData hides ll_buy and shows 课程目录, and toPay does not run. A user who has not bought lands directly in PayActivity with the fresh mVideoClassRoom. For the directory button, the return with 1002 opens ClassDirActivity with the class's vid and refreshes the page behind it.

The comments on the buy case and on the result-code dispatch become inaccurate and need rewording. A test should pin down four things. A login return with 1002 and a stored user starts ClassDirActivity. A return with 1003 leads to PayActivity only when the reloaded detail leaves ll_buy visible. A cancelled login changes nothing. The existing result codes still behave as before.

@@ -105,6 +105,15 @@
 	private ImageView iv_yun_class;
 	/** 0:云课堂，1：会议 */
 	private int mVoiceType = 0;
+	/** 从课程目录按钮发起登录的请求码 */
+	private static final int REQUEST_LOGIN_DIR = 1002;
+	/** 从购买按钮发起登录的请求码 */
+	private static final int REQUEST_LOGIN_BUY = 1003;
+	/**
+	 * Set when a login started from the buy button succeeds; the next filled detail clears it and
+	 * opens payment only if the buy row is still shown.
+	 */
+	private boolean mPayAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -483,6 +492,14 @@
 			ll_buy.setVisibility(View.GONE);
 			tv_go_class.setText("进入课堂");
 		}
+
+		// 登录后继续购买：刷新后仍显示购买栏时才进入支付
+		if (mPayAfterLogin) {
+			mPayAfterLogin = false;
+			if (ll_buy.getVisibility() == View.VISIBLE) {
+				toPay();
+			}
+		}
 	}
 
 	@Override
@@ -586,17 +603,17 @@
 					startActivity(new Intent(this,ClassDirActivity.class)
 					.putExtra("cid", mVideoClassRoom.vid));
 				} else {
-					startActivityForResult(new Intent(this,LoginActivity.class), 1002);
+					startActivityForResult(new Intent(this,LoginActivity.class), REQUEST_LOGIN_DIR);
 				}
 				break;
 			case R.id.tv_buy_class:// 购买课程
 				mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",
 						UserInfo.class);
-				// Buying needs a stored user; otherwise login starts with request code 0.
+				// Buying needs a stored user; otherwise login starts with request code 1003.
 				if (mUserInfo != null) {
 					toPay();
 				} else {
-					startActivityForResult(new Intent(this,LoginActivity.class), 0);
+					startActivityForResult(new Intent(this,LoginActivity.class), REQUEST_LOGIN_BUY);
 				}
 			break;
 
@@ -625,8 +642,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatches on the result code, not the request code, so any launched screen returning
-		// one of these codes triggers the matching branch.
+		// A login started from the directory or buy button continues once a user is stored: the
+		// detail is reloaded for the new user, the directory opens at once, and buying resumes in
+		// fillData if it is still offered.
+		if (requestCode == REQUEST_LOGIN_DIR || requestCode == REQUEST_LOGIN_BUY) {
+			mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",
+					UserInfo.class);
+			if (mUserInfo != null) {
+				if (requestCode == REQUEST_LOGIN_DIR && mVideoClassRoom != null) {
+					startActivity(new Intent(this,ClassDirActivity.class)
+					.putExtra("cid", mVideoClassRoom.vid));
+				} else if (requestCode == REQUEST_LOGIN_BUY) {
+					mPayAfterLogin = true;
+				}
+				getVoiceDetail(vid);
+			}
+		}
+		// The switch below dispatches on the result code, not the request code, so any launched
+		// screen returning one of these codes triggers the matching branch.
 		switch (resultCode) {
 		case 10003:// 简介编辑返回
 
